Adding a user to a camera always opens on the QR code tab. Someone who usually adds people by email or phone has to switch tabs on every visit, and the screen that opens it has no way to ask for a particular tab. The screen should reopen on the tab the user chose last time, falling back to the QR code tab on a first visit. Callers should also be able to request a specific tab when they open the screen. The existing way of opening the screen must keep working, but it will now land on the remembered tab.

Today `initViews` builds two fragments and two titles in matching order: index 0 is the QR code page and index 1 is the email or phone page. It hands them to a `FragmentListAdapter` on `view_pager`, sets a `TitleNavigatorAdapter` on `magic_indicator` and binds the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager starts on item 0 on every launch. `start` only puts the `bean` extra into the intent. A caller has no way to say which method it wants, and the screen keeps no memory of what the user did before.

The fix has two parts. The first is an explicit choice from the caller. I add an overload `start(activity, bean, requestCode, tab)` that also writes a `tab` int extra. I also add public constants `TAB_QR_CODE = 0`, `TAB_EMAIL_OR_PHONE = 1` and `TAB_LAST_USED = -1`, so callers don't hard-code page indexes. The existing three-argument `start` stays with the same signature and delegates with `TAB_LAST_USED`. The user-management screen opens this activity with `start(current, device, 14)`, so that call still compiles and still reaches `startActivityForResult` with request code 14. The one visible difference for that caller is the landing tab, and that difference is the point of the task.

The second part is memory. I keep the last selected page in a small private `SharedPreferences` file, read through `getSharedPreferences(..., MODE_PRIVATE)`. The activity inherits that method and the constant, so no new import is needed. Writes go through `apply()` so a tab swipe never blocks the main thread on disk. The value is one global int rather than one per device. The choice between QR code and email is a habit of the user, not a property of the camera, and a global key keeps `DeviceBean` out of the preference format. The key is new, and no server or older data depends on it.

I considered storing the tab in `onSaveInstanceState` instead. That only survives recreation within one visit, and `ViewPager` probably already restores its own current item when the activity is recreated. It would not help the user who comes back a day later. Persisting across launches is what the task asks for.

The start page is chosen by a private `resolveInitialTab(tabCount)`. It reads the `tab` extra with default `TAB_LAST_USED`. If that value is within `0 <= requested < tabCount`, it wins. Otherwise the stored value is read, defaulting to `TAB_QR_CODE`, and it is used if it is also in range. If neither is valid, the result is `TAB_QR_CODE`. The range check against `fragments.size()` matters because a stored index could point past the end if a tab is ever dropped. Without the check, the pager would silently clamp and the indicator could drift.

I call `setCurrentItem(initialTab, false)` after `ViewPagerHelper.bind`. The helper's page listener is then already attached, so the indicator should follow the jump; that probably holds because the helper forwards `onPageSelected` to the indicator. Passing `false` skips the scroll animation on open. I guard the call with a comparison against `getCurrentItem()` so the common case of tab 0 does nothing. Only after that do I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `saveLastTab`. Adding it last means the programmatic jump is not written back. An explicit tab asked for by a caller is therefore not remembered as the user's own choice; only tabs the user swipes or taps to are saved.

Two examples. A first visit through the old `start` call puts `tab = -1` in the intent and there is no stored value. The present code opens on page 0. The new code resolves -1 as out of range, reads the default 0, opens on page 0 and sets nothing. Now suppose the user swipes to the email page, so `onPageSelected(1)` stores 1, and later comes back through the same call. The present code opens on page 0 again. The new code finds -1 out of range, reads the stored 1 as in range and opens on the email page. A caller using `start(activity, bean, 14, TAB_QR_CODE)` gets page 0 regardless of what is stored. A stale stored value of 5 falls back to 0.

If the activity is recreated, `initViews` runs again with the same intent and may call `setCurrentItem`. The pager's own restored state is probably applied afterwards and still wins, so rotation should not undo a swipe. That still has to be checked on a device. The early `finish()` for a null device returns before any of this, so nothing is read or written in that case. The comments that describe index 0 and the class-level header are updated to mention the constants and the remembered tab.

A test should pin down several things. Without an extra and with empty preferences, the pager starts on 0. A stored 1 makes it start on 1. An explicit `TAB_QR_CODE` beats a stored 1. An out-of-range extra falls back to the stored tab, and an out-of-range stored value falls back to 0. Selecting a page by hand updates the stored value, but opening on a requested tab does not.

@@ -2,7 +2,8 @@
  * Shows two tabs for adding a user to a camera, one by QR code and one by email or phone, each a
  * fragment built from the DeviceBean passed as "bean". The fragment list and the title list are
  * filled in the same order, so tab i matches page i. The MagicIndicator navigator is then bound to
- * the ViewPager so swipes and tab taps stay in step.
+ * the ViewPager so swipes and tab taps stay in step. The screen opens on the tab the caller asks
+ * for, or else on the tab the user last selected, which is kept in a small preference file.
  */
 package com.torvarix.smarthome.activity.tscamera;
 
@@ -35,13 +36,33 @@
 
 public class AddTSCameraUserActivity extends BaseActivity {
 
+    /** Opens on the tab the user selected last time, or the QR code tab on a first visit. */
+    public static final int TAB_LAST_USED = -1;
+    /** The tab that adds a user by scanning a QR code. */
+    public static final int TAB_QR_CODE = 0;
+    /** The tab that adds a user by email address or phone number. */
+    public static final int TAB_EMAIL_OR_PHONE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String PREFS_NAME = "tscamera_add_user";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /**
      * The bean is sent as an extra and read back with extraSerializable, so DeviceBean must be
-     * Serializable.
+     * Serializable. Opens on the tab the user selected last time.
      */
     public static void start(Activity activity, DeviceBean bean, int requestCode) {
+        start(activity, bean, requestCode, TAB_LAST_USED);
+    }
+
+    /**
+     * Same as above, but opens on the given tab. TAB_LAST_USED or a value that matches no tab
+     * falls back to the tab the user selected last time.
+     */
+    public static void start(Activity activity, DeviceBean bean, int requestCode, int tab) {
         Intent intent = new Intent(activity, AddTSCameraUserActivity.class);
         intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,8 +92,8 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        // Index 0 is the QR code tab, and its title is added right after so the indexes stay
-        // aligned.
+        // Index TAB_QR_CODE (0) is the QR code tab, and its title is added right after so the
+        // indexes stay aligned. Index TAB_EMAIL_OR_PHONE (1) follows.
         fragments.add(AddTSCameraUserByQRCodeFragment.newInstance(device));
         titles.add(getString(R.string.tscamera_add_user_by_qr_code));
 
@@ -84,5 +105,37 @@
         magic_indicator.setNavigator(new TitleNavigatorAdapter(view_pager, titles, true));
         // Binding after setNavigator makes the indicator follow page scrolls and selections.
         ViewPagerHelper.bind(magic_indicator, view_pager);
+
+        // Open on the requested or remembered tab; only choices the user makes are stored.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(initialTab, false);
+        }
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to open on: the one passed to start if it is valid, else the one stored from
+     * the last visit if it is valid, else the QR code tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_LAST_USED);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_QR_CODE);
+        if (stored >= 0 && stored < tabCount) {
+            return stored;
+        }
+        return TAB_QR_CODE;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
     }
 }
